Dragging the caption list and letting it settle always sends playback to the start of the highlighted caption, even when the drag ends on the caption that was highlighted when it began. A small nudge of the list therefore costs the user their place in a long caption. Let the screen that sets up this listener choose to leave the playback position alone in that case. The row should still snap into place, and playback should still resume if the drag paused it. Settling on a different caption must still seek, and existing set-ups must behave as they do today.

When the list settles after a drag, the idle branch starts a smooth scroll to snapMenuPos and then seeks without asking anything further. It looks up the caption at that position, takes its start time, turns it into a percentage of the duration and hands that to seekToPercent. Nothing there considers whether the drag actually chose a different caption.

That is right when the user scrolls to another line, because the list then acts as a way to navigate the video. It is awkward when the list only moves a little and the same row stays highlighted. The user has picked nothing new, yet playback jumps back to the beginning of the caption. The longer the caption, the more is lost.

Take a caption that starts at 3000 ms in a 12000 ms video, with playback at 5500 ms when the user nudges the list. If the highlight is still on that caption at idle, the present lines compute 3000 * 100 / 12000 and seek to 25.0, so 2500 ms of progress disappears. With the new choice switched on, the highlighted position equals the one noted when the drag began, no seek is issued, and playback should carry on from about 5500 ms. That assumes pausing and resuming the video component keeps its position, which it probably does.

For a real move, suppose the highlight is at position 2 when the drag begins and at position 4 when the list settles, and that caption starts at 6000 ms in the same video. The present lines seek to 50.0. The new lines do too, whichever way the choice is set, because 4 differs from 2 and the condition lets the seek through.

The missing piece of information is where the highlight was at the start. By idle it is too late to ask, since the header explains that the ScrollSyncRunnable loop keeps moving selectedPosition as rows scroll. I therefore read it at the top of the dragging case and keep it in selectedPositionAtDragStart, next to wasPlayingBeforeScroll and isDragging, which already carry state from drag to idle in the same way.

A user can grab the list again while it is still coasting, which gives a second dragging event with no idle between. If that event overwrote the noted position, the comparison would be against a row that was merely passing by, and the seek could be skipped although the user had travelled several captions. So I record only while isDragging is false. Nothing earlier in that case touches the flag, so it still holds its value from before the event, and the first drag of the sequence wins.

I considered comparing the playback time with the caption's start and end instead, and skipping the seek when the time falls inside. That would need the current time and an end time, neither of which this code reads, and it would behave oddly in a gap between captions. Comparing positions answers the question that matters here, namely whether the user chose another caption. It does mean that dragging away and coming back to the same row also keeps the place, which I think is the natural reading of changing one's mind.

The behaviour has to be a choice, because some users may rely on a nudge as a quick way to replay the current line. The existing one-argument constructor stays and passes false to a new two-argument one, so whoever builds the listener that way gets the same seek as before. The choice is a final field called keepPositionOnSameCaption, since it describes how a screen is set up and has no reason to change during a gesture.

Only the seek becomes conditional. The smooth scroll comes before the check, so the row still lines up after a nudge, and the resume block comes after it, so a video that the drag paused starts again either way. To keep the idle case readable I move the lookup and the percentage into a private method, seekToCaptionStart, rather than nesting them one level deeper. Its body does what the inline lines do, including the fallback to 0 when the item, its list or the entry is null, and the comment about that moves along with it.

The initial value of selectedPositionAtDragStart is -1, the adapter's value for no highlighted row. If nothing is highlighted when the drag begins and the list settles on position 0, then 0 differs from -1 and the seek happens, which is what a first choice of caption should do. The header comment also needs a touch, because it says without qualification that settling seeks to the caption's start and it names the fields that carry state between events.

A test should drive dragging and then idle with the choice on and the highlight unchanged, and check that the scroll is requested, seekToPercent is never called and a previously playing video resumes. A second should move the highlight from 2 to 4 and expect the seek to 50.0. A third should send two dragging events with the highlight changed between them and settle on the later row, expecting a seek, since that pins down the first-drag rule. Finally, the one-argument constructor with an unchanged highlight should still seek to 25.0 for the 3000 ms caption.

@@ -3,8 +3,10 @@
  * highlighted caption, seeks playback to that caption's start and resumes. A drag starts the
  * ScrollSyncRunnable loop on progressHandler, which keeps moving the adapter's selectedPosition as
  * rows scroll. Going idle cancels that loop and reads the selection it left behind.
- * wasPlayingBeforeScroll and isDragging carry state from a drag event to the following idle event,
- * and scrollHandler holds the activity's pending check, which a drag cancels and idle reposts.
+ * With keepPositionOnSameCaption set, the seek is left out when the drag ends on the caption that
+ * was highlighted when it began. wasPlayingBeforeScroll, isDragging and selectedPositionAtDragStart
+ * carry state from a drag event to the following idle event, and scrollHandler holds the activity's
+ * pending check, which a drag cancels and idle reposts.
  */
 package app.ui;
 
@@ -24,13 +26,26 @@
 
     public final CreatorCaptionEditActivity hostActivity;
     /**
+     * If true, a drag that ends on the caption it began with snaps the row but does not seek.
+     */
+    public final boolean keepPositionOnSameCaption;
+    /**
      * Set on drag only if the video was playing, so idle resumes only what the drag paused.
      */
     public boolean wasPlayingBeforeScroll;
     public boolean isDragging;
+    /**
+     * The adapter's selectedPosition when the drag began, or -1 if no row was highlighted.
+     */
+    public int selectedPositionAtDragStart = -1;
 
     public CaptionScrollStateListener(CreatorCaptionEditActivity host) {
+        this(host, false);
+    }
+
+    public CaptionScrollStateListener(CreatorCaptionEditActivity host, boolean keepPositionOnSameCaption) {
         this.hostActivity = host;
+        this.keepPositionOnSameCaption = keepPositionOnSameCaption;
     }
 
     @Override
@@ -59,21 +74,11 @@
                     RecyclerView.LayoutManager lm = hostActivity.layoutManager;
                     lm.smoothScrollToPosition(view, new RecyclerState(), snapMenuPos);
 
-                    VideoViewComponent vvc = hostActivity.getVideoView();
-                    CreatorCaptionEditItem item = hostActivity.subtitleAdapter.viewModel.captionItem;
-                    List<CreatorCaptionEditData> subtitles;
-                    CreatorCaptionEditData subtitle;
-                    int startMs;
-                    if (item != null && (subtitles = item.getTransSubtitleItem()) != null
-                            && (subtitle = ListProtector.get(subtitles, snapMenuPos)) != null) {
-                        startMs = subtitle.getStartTime();
-                    } else {
-                        startMs = 0;
+                    // The row is lined up either way; only the seek depends on whether the drag
+                    // chose another caption.
+                    if (!keepPositionOnSameCaption || snapMenuPos != selectedPositionAtDragStart) {
+                        seekToCaptionStart(snapMenuPos);
                     }
-                    // The start time becomes a percentage of the duration: a caption at 3000 ms in
-                    // a 12000 ms video seeks to 25.0. If the item, its list or the entry is null,
-                    // playback seeks to 0.
-                    vvc.seekToPercent(startMs * 100.0f / hostActivity.getVideoView().getDuration());
                 }
 
                 if (wasPlayingBeforeScroll) {
@@ -85,6 +90,11 @@
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // Grabbing the list again before it goes idle continues the same drag, so the
+                // first position is kept.
+                if (!isDragging) {
+                    selectedPositionAtDragStart = hostActivity.subtitleAdapter.selectedPosition;
+                }
                 if (hostActivity.getVideoView().isPlaying()) {
                     wasPlayingBeforeScroll = true;
                 }
@@ -98,4 +108,21 @@
                 break;
         }
     }
+
+    private void seekToCaptionStart(int position) {
+        VideoViewComponent vvc = hostActivity.getVideoView();
+        CreatorCaptionEditItem item = hostActivity.subtitleAdapter.viewModel.captionItem;
+        List<CreatorCaptionEditData> subtitles;
+        CreatorCaptionEditData subtitle;
+        int startMs;
+        if (item != null && (subtitles = item.getTransSubtitleItem()) != null
+                && (subtitle = ListProtector.get(subtitles, position)) != null) {
+            startMs = subtitle.getStartTime();
+        } else {
+            startMs = 0;
+        }
+        // The start time becomes a percentage of the duration: a caption at 3000 ms in a 12000 ms
+        // video seeks to 25.0. If the item, its list or the entry is null, playback seeks to 0.
+        vvc.seekToPercent(startMs * 100.0f / hostActivity.getVideoView().getDuration());
+    }
 }
